On the sign-up screen, the next button stays disabled until both names are filled and the phone number fills its whole mask. Nothing tells the user which field is holding it back. A tap on the greyed arrow does nothing, and a short number such as "(555) 123-456" looks almost right.

The form should explain itself. Once the user leaves a field that is empty or incomplete, that field should show an error, and the error should clear as soon as the field is fixed. Tapping next on an incomplete form should mark every problem field, move focus to the first one and say why nothing was sent. Registration itself must not change.

Today the watchers report every change to onListen, which stores the value in fName, lName or pNumber and calls setData. setData checks that both names are non-blank and that the trimmed phone is exactly 14 characters. It then shows or hides gree_tick, calls btnNext.setEnabled with the result and swaps the arrow between next_arrow and next_arrow_disable. inits also disables btnNext up front. So the only feedback the user gets is a grey arrow versus an orange one, plus a tick. Because the button is disabled, a tap never reaches onViewClicked, and nothing says what is missing.

The phone field is where this hurts most. The mask is "(NNN) NNN-NNNN". "(555) 123-4567" is 14 characters and passes, while "(555) 123-456" is 13 characters and fails silently. The difference is one digit at the end of a formatted string, which is easy to miss. An empty last name is similar: the user may simply not notice it, because the first name is filled and the tick just stays hidden.

I want two kinds of feedback. The first is per field and lazy: a field shows an error only after the user has left it once. I keep three flags, firstNameTouched, lastNameTouched and phoneTouched. An error shown on the first keystroke would nag while the user is still typing. After the first focus loss, the field's error follows every change, so it disappears the moment the field becomes valid. The second kind comes from tapping next on an incomplete form. That tap marks all three fields touched, shows every error, requests focus on the first invalid field (first name, then last name, then phone) and shows a snackbar with "Please complete the highlighted fields.". makeSnackbar is already used here for the connection error, so this matches the screen's existing style.

For the next tap to reach onViewClicked at all, btnNext can no longer be disabled. I therefore drop both setEnabled calls in setData and the one in inits. The visual state stays as before: inits sets next_arrow_disable, and setData still swaps between the two arrows and toggles gree_tick exactly as it does now. onViewClicked then guards the btn_next case with isFormComplete. It calls signupCall only when the form is complete, otherwise it calls showAllFieldErrors. The result is that signupCall is reached under the same condition as today, so the register request, its keys and the masked phone value it sends do not change. Callers notice one thing: the button is now enabled even when the form is incomplete, and an incomplete tap gives feedback instead of doing nothing.

I considered keeping the button disabled and showing errors only on focus loss. That leaves the user stuck when they never leave the offending field, for example when the phone is the last field they typed in. A disabled view swallows the tap, so there is no hook to react to. Another option is a separate overlay view catching taps over the disabled button, but that would need a layout change and would fight with ButterKnife's binding. Moving the decision into the click handler is smaller and keeps it next to signupCall.

The validity rules move out of the long condition in setData into isNameValid, isPhoneComplete and isFormComplete. setData, the click guard and the error display now share one definition. That matters because these three paths must never disagree: a green arrow alongside a visible error, or a tap that passes the guard while the arrow is grey, would be confusing. The 14 becomes PHONE_MASK_LENGTH, placed next to a PHONE_MASK constant that setEvents now uses for the SimpleMaskFormatter, so the mask and its length sit together. The old condition's separate non-empty test on the phone was already implied by the length test, so dropping it changes nothing: an empty trimmed phone has length 0, not 14.

refreshFieldErrors sets each EditText's error to a message when the field is touched and invalid, and to null otherwise. The names get "Please enter your first name." and "Please enter your last name.". The phone gets "Please enter your phone number." when its trimmed text is empty. Otherwise it gets "Please enter a complete phone number, e.g. (555) 123-4567.", because a partial number needs a different hint than a missing one. setData ends with a call to refreshFieldErrors, so every onListen report updates the errors as well as the arrow.

The focus listeners go in setEvents beside the watchers. Each one reacts only to focus loss, sets its flag and refreshes. setOnFocusChangeListener replaces any earlier listener on the same view. Nothing in this class sets one, and the mask watcher is a TextWatcher, so nothing is overwritten here.

One hazard comes with focus listeners. When the fragment's view is torn down, for instance when signupCall succeeds and VerifyFragment replaces this screen, the focused EditText may lose focus while the view is being detached. That can happen after the base class has probably already unbound the ButterKnife views, and refreshFieldErrors would then touch null fields. To avoid this, onDestroyView clears the three focus listeners before calling super.onDestroyView, while the views are certainly still bound. Those listeners are set again in setEvents when the view is rebuilt. The existing image bookkeeping in savedState stays as it is.

On recreation from the back stack, inits sets the grey arrow again. The restored field text probably passes through the watchers and calls setData, but I would rather not depend on that ordering. So onViewStateRestored, which today only calls super, now also calls setData with the stored fName, lName and pNumber. This keeps the arrow, the tick and the errors in line with the values the fragment still holds, and the touched flags live on the fragment instance, so they survive with it. On first display both names are empty and no flag is set, so that call shows the grey arrow, keeps the tick invisible and shows no errors, which is the same state inits already establishes. Whether inits always runs before onViewStateRestored in the base class still has to be checked, but setData is harmless in either order once the views are bound.

Here is one example. The user types "Ann" as the first name, leaves the last name empty, types "(555) 123-456" and taps next. Today the arrow is grey, the tap is swallowed and nothing else happens. With the new behaviour the last name shows "Please enter your last name.", the phone shows the complete-number hint and focus moves to the last name field. The snackbar appears, and signupCall is not called. If the first name was never focused and is also empty, it shows its error too, because the tap marks every field touched.

A second example: the user fills "Ann", "Lee" and "(555) 123-4567". The trimmed phone is 14 characters, so setData shows gree_tick and next_arrow and clears all errors, and the tap calls signupCall with the same three values as today. If the user then deletes the last digit, "(555) 123-456" triggers onListen and the arrow goes grey, but no phone error appears, because the field has not been left yet.

Tests should pin down several behaviours. No error appears before a field is first left. An error appears after focus loss on an invalid field and clears on the next valid change. A tap on an incomplete form never reaches the register call and focuses the first invalid field in the order first name, last name, phone. A complete form submits exactly the same map as before. Rotating or returning from VerifyFragment keeps the arrow state consistent with the stored values.

@@ -1,8 +1,12 @@
 /*
  * Sign-up form that collects a first name, a last name, a masked phone number and an optional
  * profile picture, and registers the user with the server. Text watchers report each field to
- * onListen, which stores the value. The next button is enabled only when both names are filled and
- * the phone fills the whole mask. On success the flow moves to VerifyFragment with the server
+ * onListen, which stores the value. The next button shows its active arrow only when both names are
+ * filled and the phone fills the whole mask; tapping it on an incomplete form marks every field,
+ * shows an error on each one that is missing or short and moves focus to the first of them instead
+ * of registering. A field also shows its error once the user has left it while it is invalid, and
+ * the error clears as soon as the field becomes valid. On success the flow moves to VerifyFragment
+ * with the server
  * message. An account_exists error, or a tap on the Login link, passes the typed phone to the
  * caller's callback and goes back. The chosen image survives view recreation as Gson JSON held in
  * savedState.
@@ -73,6 +77,18 @@
     String phoneNumber;
     AnyObjectReturnCallBack anyObjectReturnCallBack;
     String isFrom;
+    /**
+     * Mask applied to the phone field; a complete number fills all PHONE_MASK_LENGTH characters,
+     * for example (555) 123-4567.
+     */
+    private static final String PHONE_MASK = "(NNN) NNN-NNNN";
+    private static final int PHONE_MASK_LENGTH = 14;
+    /**
+     * Set when a field loses focus for the first time, or for all fields when next is tapped on an
+     * incomplete form. Errors are only shown on touched fields, so a field is not flagged while the
+     * user is still typing into it for the first time.
+     */
+    boolean firstNameTouched, lastNameTouched, phoneTouched;
 
     /**
      * This is to return instance of this fragment class.
@@ -113,8 +129,9 @@
             phone.setText(pNumber);
         }
 
-        // Next stays disabled until setData sees a complete form.
-        btnNext.setEnabled(false);
+        // Next shows the disabled arrow until setData sees a complete form. It stays clickable so
+        // a tap on an incomplete form can point out what is missing.
+        btnNext.setImageResource(R.drawable.next_arrow_disable);
         setState();
         String firstWord = "Already have an account?";
         String secondWord = "Login";
@@ -182,9 +199,9 @@
     @Override
     public void setEvents() {
 
-        // The mask formats the digits as (NNN) NNN-NNNN, which is 14 characters when complete; for
-        // example, 5551234567 becomes (555) 123-4567.
-        SimpleMaskFormatter smf = new SimpleMaskFormatter("(NNN) NNN-NNNN");
+        // The mask formats the digits as (NNN) NNN-NNNN, which is PHONE_MASK_LENGTH characters
+        // when complete; for example, 5551234567 becomes (555) 123-4567.
+        SimpleMaskFormatter smf = new SimpleMaskFormatter(PHONE_MASK);
         MaskTextWatcher mtw = new MaskTextWatcher(phone, smf);
 
         phone.addTextChangedListener(mtw);
@@ -193,11 +210,35 @@
         editFirst.addTextChangedListener(new FieldValidationWatcher(false, this, "FirstName"));
         editLast.addTextChangedListener(new FieldValidationWatcher(false, this, "LastName"));
 
+        // Leaving a field marks it as touched; from then on its error follows every change that
+        // reaches onListen.
+        editFirst.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                firstNameTouched = true;
+                refreshFieldErrors();
+            }
+        });
+        editLast.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                lastNameTouched = true;
+                refreshFieldErrors();
+            }
+        });
+        phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                phoneTouched = true;
+                refreshFieldErrors();
+            }
+        });
+
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // inits always starts with the disabled arrow; bring the arrow, the tick and the field
+        // errors back in line with the values and touched flags this fragment still holds.
+        setData(fName, lName, pNumber);
     }
 
     @Override
@@ -216,18 +257,78 @@
 
     private void setData(String fName, String lName, String number) {
 
-        // The form is valid only when both names are non-blank and the trimmed phone is exactly 14
-        // characters, the full mask length; "(555) 123-456" has 13 characters and keeps next
-        // disabled.
-        if (!(fName.trim().isEmpty()) && !(lName.trim().isEmpty()) && !(number.trim().isEmpty()) && (number.trim().length() == 14)) {
+        // The form is valid only when both names are non-blank and the trimmed phone fills the
+        // whole mask; "(555) 123-456" has 13 characters and keeps the disabled arrow. The button
+        // itself stays clickable, and onViewClicked decides what a tap does.
+        if (isNameValid(fName) && isNameValid(lName) && isPhoneComplete(number)) {
             gree_tick.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
             btnNext.setImageResource(R.drawable.next_arrow);
         } else {
             gree_tick.setVisibility(View.INVISIBLE);
-            btnNext.setEnabled(false);
             btnNext.setImageResource(R.drawable.next_arrow_disable);
         }
+        refreshFieldErrors();
+    }
+
+    /**
+     * A name counts as filled when it has at least one non-blank character.
+     */
+    private boolean isNameValid(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * The phone is complete when its trimmed text is exactly PHONE_MASK_LENGTH characters, the
+     * full mask length.
+     */
+    private boolean isPhoneComplete(String number) {
+        return number.trim().length() == PHONE_MASK_LENGTH;
+    }
+
+    /**
+     * The same rule setData uses to pick the arrow, applied to the latest reported values.
+     */
+    private boolean isFormComplete() {
+        return isNameValid(fName) && isNameValid(lName) && isPhoneComplete(pNumber);
+    }
+
+    /**
+     * Shows an error on every touched field that is invalid and clears it on every other field,
+     * so an error disappears as soon as its field becomes valid.
+     */
+    private void refreshFieldErrors() {
+        editFirst.setError(firstNameTouched && !isNameValid(fName) ? "Please enter your first name." : null);
+        editLast.setError(lastNameTouched && !isNameValid(lName) ? "Please enter your last name." : null);
+        phone.setError(phoneTouched && !isPhoneComplete(pNumber) ? getPhoneError(pNumber) : null);
+    }
+
+    /**
+     * An empty phone asks for a number; a partly typed one asks for the rest of it.
+     */
+    private String getPhoneError(String number) {
+        if (number.trim().isEmpty()) {
+            return "Please enter your phone number.";
+        }
+        return "Please enter a complete phone number, e.g. (555) 123-4567.";
+    }
+
+    /**
+     * Called when next is tapped on an incomplete form: flags every field, moves focus to the
+     * first invalid one and explains why nothing was sent.
+     */
+    private void showAllFieldErrors() {
+        firstNameTouched = true;
+        lastNameTouched = true;
+        phoneTouched = true;
+        refreshFieldErrors();
+        if (!isNameValid(fName)) {
+            editFirst.requestFocus();
+        } else if (!isNameValid(lName)) {
+            editLast.requestFocus();
+        } else {
+            phone.requestFocus();
+        }
+        makeSnackbar("Please complete the highlighted fields.");
     }
 
     // Called when a picture is picked from the gallery or taken with the camera
@@ -247,7 +348,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                signupCall();
+                // Registration runs only for a complete form; otherwise the tap shows what is
+                // missing.
+                if (isFormComplete()) {
+                    signupCall();
+                } else {
+                    showAllFieldErrors();
+                }
                 break;
             case R.id.img_user_signup:
                 openChooser();
@@ -314,6 +421,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the view can move focus away from a field; drop the focus listeners while the
+        // views are still bound so a late focus change does not reach refreshFieldErrors.
+        editFirst.setOnFocusChangeListener(null);
+        editLast.setOnFocusChangeListener(null);
+        phone.setOnFocusChangeListener(null);
         super.onDestroyView();
         savedState = new Bundle();
         Gson gson = new Gson();
